When a do-not-disturb window has several times out of range, the exception names only the first, so the rest surface one failed attempt at a time. Report every out-of-range value at once, keeping the exception type and today's wording when just one value is wrong.

validate is a single when expression whose first four branches each throw, so the first failing branch ends the check. With startHour 24, startMinute 60, stopHour 7 and stopMinute 0, the exception says "startHour(24) is out of range [0, 23]." and nothing about the minute. Whoever corrects the hour then hits a second exception for a value that was already wrong the first time. It matters more for times that come from a parcel or a device: four bytes of 0xFF all read as -1, yet the message makes it look as if one hour is off.

I want all four fields checked before anything is thrown. Adding branches for combinations of bad fields would grow quickly, and throwing from separate if statements would still stop at the first. Collecting the failures in a list and joining them into one message is the direct way. The four checks differ only in name, value and upper limit, so a small private helper in the companion can return the message for one field, or null when it is in range. That also takes the printed limit from the same number as the comparison.

The 24, 60, 7, 0 input then gives "startHour(24) is out of range [0, 23]. startMinute(60) is out of range [0, 59]." For 22, 60, 7, 0 only the minute sentence appears, exactly as today. The type stays IllegalArgumentException, since that is what require throws. The only difference a caller can notice is the longer text when two or more fields fail. The codec narrows its numbers with toByte() first, so an hour of 200 is still reported as -56; that is outside this change.

The bounds stay put: 0 and 23 pass for hours, 0 and 59 for minutes, and a start later than the stop is still accepted. The comment saying only startHour is reported has to change too. A test should pin the single-failure text, the two-failure text in field order, all four fields at -1, and a valid 22:30 to 07:00 window.

@@ -97,19 +97,19 @@
     }
 
     @Throws(IllegalArgumentException::class)
-    fun validate(): Unit =
-        when {
-            // Checks run in this order and the first failure wins, so with startHour 24 and
-            // startMinute 60 only startHour is reported. Bytes are signed, so a raw byte 0xFF
+    fun validate() {
+        val problems = listOfNotNull(
+            // Every field is checked and failures are reported in this order, so with startHour 24
+            // and startMinute 60 both are named. Bytes are signed, so a raw byte 0xFF
             // reads as -1 and fails the lower bound. Start is not required to come before stop, so
             // windows that cross midnight pass.
-            startHour < 0 || startHour > 23 -> throw IllegalArgumentException("startHour($startHour) is out of range [0, 23].")
-            startMinute < 0 || startMinute > 59 -> throw IllegalArgumentException("startMinute($startMinute) is out of range [0, 59].")
-            stopHour < 0 || stopHour > 23 -> throw IllegalArgumentException("stopHour($stopHour) is out of range [0, 23].")
-            stopMinute < 0 || stopMinute > 59 -> throw IllegalArgumentException("stopMinute($stopMinute) is out of range [0, 59].")
-            else -> {
-            }
-        }
+            rangeProblem("startHour", startHour, 23),
+            rangeProblem("startMinute", startMinute, 59),
+            rangeProblem("stopHour", stopHour, 23),
+            rangeProblem("stopMinute", stopMinute, 59)
+        )
+        require(problems.isEmpty()) { problems.joinToString(" ") }
+    }
 
     constructor(parcel: Parcel) : super(parcel) {
         startHour = parcel.readByte()
@@ -128,6 +128,10 @@
     }
 
     companion object {
+        /** Describes why value is outside 0 to max, or returns null when it is in range. */
+        private fun rangeProblem(name: String, value: Byte, max: Int): String? =
+            if (value < 0 || value > max) "$name($value) is out of range [0, $max]." else null
+
         /** Reads the item from its entry data, as getData writes it. */
         internal fun objectFromData(data: ByteArray): DoNotDisturbScheduleConfig {
             val r = DeviceConfigItem.entryData(data, 4)
